The guard group member list is capped at a fixed 100 entries, and the page size is fixed at 100 too. A screen that wants a shorter list, such as a compact "top guards" panel, or a longer one cannot ask for it. The cap is also enforced only when load-more pages are appended: a refresh keeps whatever the server sends, however long. The presenter should accept a member cap chosen by whoever creates it, keep 100 when none is given, and apply the cap to refreshes as well as to load-more. It should also never request a page larger than the cap.

Today the presenter has one compiled-in bound, the PAGE_LIMIT constant set to 100, and a pageSize field that also starts at 100 and never changes. The load-more branch of onListSuccess checks PAGE_LIMIT in three places. It returns early with setRefreshing(false) when groupList already holds that many. It copies only the difference when the incoming page would overflow. After showing the list, it decides whether loading may go on. The refresh branch never looks at PAGE_LIMIT. It assigns the received list to groupList as it is and compares its size against pageSize to decide what setRefreshing gets.

So the cap has two problems. It cannot be chosen, because the only constructor takes no arguments and the value is final. It is also uneven, because a refresh page longer than 100 entries would be shown in full while load-more never lets the list grow past 100. With the defaults this rarely shows, since the server is asked for 100 and probably answers with at most 100. It stops being harmless as soon as the cap can differ from the page size.

I want the cap to come from the constructor. The existing no-argument constructor stays, because the fragment creates the presenter with new GuardGroupPresenter() and must keep getting exactly today's behaviour. It delegates with this(DEFAULT_PAGE_LIMIT) to a new constructor taking an int. The delegation has to happen before any instance state exists, so the default must be static. That is why the old instance constant gives way to two static constants, DEFAULT_PAGE_LIMIT and DEFAULT_PAGE_SIZE, both 100, and a private final pageLimit instance field. PAGE_LIMIT was private, so no other class can depend on the name.

I considered a setter instead of a constructor argument. A setter would let the cap change between a refresh and a load-more, leaving groupList above a cap that was just lowered. Every branch would then have to cope with that state. A cap fixed at construction avoids the problem. The fragment already has a factory method for the presenter, so a subclass or a variant screen can pass its own value there without touching this class again.

The new constructor rejects a cap of zero or below with an IllegalArgumentException. A cap of zero would make the first load-more return immediately. In the refresh branch it would make subList(0, 0) produce an empty list and show a blank page even when members exist. Neither is a useful configuration, so failing loudly at construction is better than odd paging later. I name the parameter limit rather than pageLimit. The anonymous DataCallback is created inside that same constructor, and with a shadowing parameter the name pageLimit inside the callback would refer to the captured parameter, not the field. Older Java language levels also require captured locals to be final. A distinct parameter name keeps the callback reading the field.

The page size follows the cap downwards: pageSize becomes final and is set to Math.min(DEFAULT_PAGE_SIZE, limit). With a cap of 20 there is no point asking the server for 100 members and throwing 80 away. With a cap of 250 the request size stays at 100 and the list fills over several load-more pages. The pageSize field is only read in requestGuardGroups and in the refresh check, and the refresh check changes anyway, so making it final is safe. Its comment said a refresh returning at least pageSize entries passes false to setRefreshing. That stops being true, so the comment now explains why the size is clamped.

In the load-more branch every PAGE_LIMIT becomes pageLimit, and the comparisons stay the same. The list returns early when pageLimit <= groupList.size(). It truncates when pageLimit <= groupList.size() + data.size(), copying pageLimit - groupList.size() items. It passes true to setRefreshing only when groupList.size() < pageLimit after a non-empty page. The Chinese comments there spoke of 100 explicitly. I rewrite them to speak of the limit (上限) so they stay correct for any cap, and the English note above the setRefreshing decision now names pageLimit instead of 100.

The refresh branch needs two changes. First, when the received list is longer than pageLimit, groupList becomes a new ArrayList built from data.subList(0, pageLimit). I copy instead of keeping the subList view, because later load-more pages call add and addAll on groupList. Structural changes through a view would write into the server's list and tie the two together in a fragile way. When the page fits, groupList = data stays as it is, so the object later load-more pages append to is still the received list. The comment saying so is extended to mention the copy. data cannot be null at that point, because the method returns early on a null list, so data.size() is safe to call there.

Second, the refresh compares groupList.size() >= pageLimit instead of pageSize. The old check meant "the first page already filled the list, stop". With equal defaults that is the same as reaching the cap. But if the cap is 250 and the first page returns 100, comparing against pageSize would pass false and shut off load-more with 150 slots still open, which makes a larger cap pointless. Comparing against the cap keeps the original intent, which is not to request more once the list is full, for every configuration. The example comment is reworded to state the default cap and what a larger cap does.

Concretely, with the default constructor a refresh returning 40 members gives pageSize 100, pageLimit 100, and 40 >= 100 is false. setRefreshing(true) is called and pageIndex goes to 2, exactly as now. A refresh returning 100 members gives 100 >= 100, so setRefreshing(false) is called, also as now. The only default-case difference is a refresh that returns more than 100 entries. Today all of them are shown. Now the first 100 are kept, which matches what load-more would have allowed anyway.

With a presenter built for 20, the request asks for 20 members per page. A refresh returning 20 fills the list and passes false. A refresh returning 15 passes true. The following load-more, with 15 in groupList and 20 arriving, meets 20 <= 35, so it copies 5 items and ends at 20 with setRefreshing(false). A server that ignores pageSize and sends 30 on refresh is cut to 20 and treated as full.

The file header comment describes the cap as 100 and refers to PAGE_LIMIT. I rewrite it to describe pageLimit with its default, the clamped page size, and the refresh truncation. Nothing else in the class changes. The request path, the failure handling, pageIndex handling and the TYPE constants keep their behaviour, and onFailure is untouched.

A test should pin down a few things. The no-argument presenter still asks for page size 100 and passes false after a 100-entry refresh and true after a 40-entry refresh. A capped presenter requests min(100, cap). A refresh longer than the cap shows exactly cap entries and can still accept appended pages without touching the original list. Load-more with a cap above 100 keeps passing true after a full first page until the cap is reached. Constructing with zero or a negative number throws.

@@ -1,10 +1,11 @@
 /*
- * Fetches guard group members page by page and feeds them to a GuardGroupView, holding at most 100
- * entries. refresh and loadMore both go through requestGuardGroups, which sends the current
- * pageIndex and pageSize; its response handler turns errors into onFailure and successful
- * responses into onListSuccess with the member list. onListSuccess branches on the request type: a
- * refresh replaces groupList with the received page, while a load-more appends to it until
- * PAGE_LIMIT is reached. A refresh advances pageIndex only when its page is non-empty, and a
+ * Fetches guard group members page by page and feeds them to a GuardGroupView, holding at most
+ * pageLimit entries (100 unless the constructor is given another cap). refresh and loadMore both go
+ * through requestGuardGroups, which sends the current pageIndex and a pageSize no larger than that
+ * cap; its response handler turns errors into onFailure and successful responses into
+ * onListSuccess with the member list. onListSuccess branches on the request type: a refresh
+ * replaces groupList with the received page cut to pageLimit, while a load-more appends to it until
+ * pageLimit is reached. A refresh advances pageIndex only when its page is non-empty, and a
  * load-more advances it whenever it does not stop at the cap.
  */
 package com.solrino.room.guard;
@@ -34,10 +35,10 @@
      */
     private List<DataGuardGroup> groupList;
     /**
-     * Requested page size; a refresh that returns at least this many entries passes false to
-     * setRefreshing.
-     */
-    private int pageSize = 100;
+     * Requested page size, the default of 100 lowered to pageLimit when the cap is smaller, so no
+     * request asks for more entries than the list may keep.
+     */
+    private final int pageSize;
     private int pageIndex = 1;
     private DataCallback callback;
     /**
@@ -47,11 +48,31 @@
     private final int TYPE_REFRESH = 2;
     private final int TYPE_LOAD_MORE = 1;
     /**
-     * Upper bound on the total entries kept in groupList across load-more pages.
-     */
-    private final int PAGE_LIMIT = 100;
+     * Cap used by the no-argument constructor, and the page size asked for when the cap allows it.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 100;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the total entries kept in groupList, across refresh and load-more pages.
+     */
+    private final int pageLimit;
 
     public GuardGroupPresenter() {
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that keeps at most {@code limit} members; a full list stops further
+     * load-more requests.
+     *
+     * @param limit maximum number of members to keep, must be positive
+     */
+    public GuardGroupPresenter(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        pageLimit = limit;
+        pageSize = Math.min(DEFAULT_PAGE_SIZE, limit);
         callback = new DataCallback() {
 
             @Override
@@ -77,14 +98,14 @@
                         if (pageIndex == 1 && groupList.size() > 0) {
                             groupList.clear();// 如果是刷新，先把之前拿到的原数据清空
                         }
-                        // 已有数据达到 100 个，不再请求
-                        if (PAGE_LIMIT <= groupList.size()) {
-                            getUI().setRefreshing(false);
-                            return; // 如果人数达到100，不继续加载
-                        }
-                        // 如果拉取加上现有的数据超过 100 个，截取到 100 个
-                        if (PAGE_LIMIT <= groupList.size() + data.size()) {
-                            int difference = PAGE_LIMIT - groupList.size();
+                        // 已有数据达到上限，不再请求
+                        if (pageLimit <= groupList.size()) {
+                            getUI().setRefreshing(false);
+                            return; // 如果人数达到上限，不继续加载
+                        }
+                        // 如果拉取加上现有的数据超过上限，截取到上限
+                        if (pageLimit <= groupList.size() + data.size()) {
+                            int difference = pageLimit - groupList.size();
                             for (int i = 0; i < difference; i++) {
                                 groupList.add((DataGuardGroup) data.get(i));
                             }
@@ -93,23 +114,28 @@
                         }
                         getUI().showGuardGroups(groupList);
 
-                        // An empty page or a list that has reached 100 passes false to
-                        // setRefreshing, and a non-empty page that leaves the list under 100
-                        // passes true.
+                        // An empty page or a list that has reached pageLimit passes false to
+                        // setRefreshing, and a non-empty page that leaves the list under
+                        // pageLimit passes true.
                         if (data == null || data.size() == 0) { // 无数据
                             getUI().setRefreshing(false);
-                        } else if (groupList.size() < PAGE_LIMIT) { // 守护数据没超过 100 个
+                        } else if (groupList.size() < pageLimit) { // 守护数据没超过上限
                             getUI().setRefreshing(true);
-                        } else { // 超过 100 个，不在请求新数据
+                        } else { // 达到上限，不再请求新数据
                             getUI().setRefreshing(false);
                         }
                         pageIndex++;
                         break;
                     case TYPE_REFRESH:
-                        // groupList now holds the received list object itself, so later load-more
-                        // pages are appended to that same list.
+                        // groupList holds the received list object itself, so later load-more
+                        // pages are appended to that same list; a page longer than pageLimit is
+                        // first copied up to the cap.
                         pageIndex = 1;
-                        groupList = data;
+                        if (data.size() > pageLimit) {
+                            groupList = new ArrayList<DataGuardGroup>(data.subList(0, pageLimit));
+                        } else {
+                            groupList = data;
+                        }
                         if (null != groupList && groupList.size() > 0) {
                             // A non-empty refresh passes false to setHasMore, while an empty one
                             // passes true in the branch the existing comment marks as the blank
@@ -117,9 +143,10 @@
                             getUI().setHasMore(false);
                             getUI().showGuardGroups(groupList);
 
-                            // Example: 100 entries received equals pageSize, so false is passed;
-                            // 40 entries passes true.
-                            if (groupList.size() >= pageSize) {
+                            // Example with the default cap of 100: 100 entries reach pageLimit, so
+                            // false is passed; 40 entries passes true. A larger cap keeps load-more
+                            // open after a full first page.
+                            if (groupList.size() >= pageLimit) {
                                 // 如果是刷新，那么刷新完后就不要请求更多了
                                 getUI().setRefreshing(false);
                             } else {
